The updates screen only ever shows the first page of updates. The request carries a page number, but it is fixed at 1, so a user who scrolls to the bottom simply runs out of items and has no way to reach older ones. Please let the list continue: when the user gets close to the end, the next page should load and appear below what is already there, without losing their place or blocking the screen. Loading should stop once a page comes back empty. The first page should open as it does today, progress dialog included.

The limit sits in `getUpdates`. It posts `?json=get_latest_updates&page=1` with the page written into the string, and no parameter or field can change it. The callback then assigns the parsed result to `updatesModel` and puts a fresh `LinearLayoutManager` and `UpdatesAdapter` on the RecyclerView. So the list ends where page 1 ends, however much the server holds.

Changing the number alone is not enough, because the callback treats every response as the whole list. If I posted page 2 through the present code, its items would replace page 1, and the new layout manager would start the user at the top again. The two kinds of response have to part ways: the first page builds the list, and a later page adds to the end of it.

I give `getUpdates` a `page` parameter that defaults to the first page, so a call without arguments still compiles and asks for the same thing. The other way is a second function for later pages, but it would repeat the request setup, the view check and the parsing for one changed digit. The dashboard opens this screen through `newInstance` with two strings, and the navigation test refers only to the class, so neither is touched by the new parameter.

Something has to notice that the user is near the end. I attach a scroll listener in `onViewCreated`, so each view gets exactly one. Attaching it in the callback beside the adapter would work too, but a repeated first-page load would then stack listeners on the same RecyclerView. `onScrolled` also fires with zero deltas when a layout changes the visible range, which helps when page 1 is too short to scroll: the next page is still requested. The reverse side is that if the layout lets the RecyclerView grow to its full height, all pages would load one after another, so the layout file needs a quick check.

Scroll events come in bursts, so I need to remember some state. `isLoading` is set before posting and cleared as the callback's first act, which keeps the listener from asking for the same page twice. `loadedPage` moves on only after a response has been parsed. `hasMorePages` starts false and becomes true only when a response contains items, so the listener cannot touch the lateinit `linearLayoutManager` before the first response has prepared it: the flag and the layout manager are set in the same callback run.

Take a first page of 10 items. Today the user reaches position 9 and nothing follows. With the new lines and a look-ahead of 3, the listener acts once the last visible position is at least 10 - 3 = 7, and posts `page=2`. If that brings 10 more, they go in from index 10, the list holds 20, and the next request waits for position 17. If page 3 then comes back empty, the insert covers zero items, `hasMorePages` turns false and no further request goes out.

The blocking dialog suits an empty screen, but it would be irritating in the middle of a scroll, since it cannot be cancelled and covers items the user is reading. I show it only for the first page, and the callback reads `pDialog` only for that page as well. This also means that a direct call for a later page never reads an unset lateinit field. Later pages arrive quietly, and asking a few items early should hide most of the wait.

A failed later page must not be mistaken for the end of the list. The service probably hands the callback a null response on failure, so for pages after the first I return before parsing when that happens. `loadedPage` and `hasMorePages` keep their values, and the next scroll near the end asks for the same page again. For the first page I leave the handling alone: the response still goes to the parser as text. If the view is gone when a response arrives, the existing check returns as before, with `isLoading` already cleared.

Appending relies on `UpdatesAdapter` reading from the list instance it receives rather than from a copy. That is probably so, given that it is handed `updatesModel` directly, but I have to confirm it, because `notifyItemRangeInserted` must agree with the adapter's own count. I also have to confirm that the server answers a page past the end with an empty list that `Parser` accepts. If it repeated the last page instead, the list would keep growing with duplicates.

A test should pin down that the first request still asks for page 1 and shows the dialog, that nearing the end posts page 2 exactly once while a request is pending, and that the second response leaves the earlier items in front. It should also check that an empty page ends the loading, and that a null response for page 2 leads to page 2 being requested again rather than page 3. The comments that describe replacing the list on every response stop being true, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * for page 1 and shows a blocking progress dialog while it waits. The response callback closes the
  * dialog and parses the JSON text through Parser into UpdatesModel items. It then binds those
  * items to the RecyclerView in the inflated layout, using a new vertical layout manager and
- * adapter.
+ * adapter. When the user scrolls near the end, the next page is requested without a dialog and
+ * its items are added below the existing ones, until a page comes back empty.
  */
 package com.solremex.drberg.fragments
 
@@ -25,14 +26,17 @@
 
 class UpdatesFragment : Fragment() {
     /**
-     * Each response replaces this list rather than adding to it, so it holds only the most
-     * recently parsed items.
+     * The first page replaces this list and every later page is added to its end, so it holds
+     * all items loaded so far.
      */
     var updatesModel = ArrayList<UpdatesModel>()
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isLoading = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Each DisplayProgressDialog call creates a new dialog here; getUpdates calls that before
-     * posting, so the field is set by the time the response callback reads it.
+     * posting the first page, the only request whose callback reads this field.
      */
     lateinit var pDialog: ProgressDialog
 
@@ -59,26 +63,57 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onScrolled also runs when a layout changes the visible items, so a first page too
+        // short to scroll still leads on to the next one.
+        view.findViewById<RecyclerView>(R.id.recycleViewUpdates).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLoading || !hasMorePages) return
+                val lastVisible= linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= updatesModel.size - LOAD_AHEAD) {
+                    getUpdates(loadedPage + 1)
+                }
+            }
+        })
+    }
 
-    fun getUpdates(){
+
+    fun getUpdates(page: Int = FIRST_PAGE){
         var request= ServiceVolley()
         var apiController= APIController(request)
 
-        DisplayProgressDialog()
+        isLoading= true
+        // Later pages load in the background while the user keeps reading.
+        if(page == FIRST_PAGE){
+            DisplayProgressDialog()
+        }
 
         var params= JSONObject()
 
-        // The query asks only for page 1 and sends an empty params object; the lambda runs once
+        // The query asks for a single page and sends an empty params object; the lambda runs once
         // the response arrives.
-        apiController.post("?json=get_latest_updates&page=1",params,{response->
-            if(pDialog.isShowing ){
+        apiController.post("?json=get_latest_updates&page=$page",params,{response->
+            isLoading= false
+            if(page == FIRST_PAGE && pDialog.isShowing ){
                 pDialog.dismiss()
             }
             // The dialog is dismissed before this check, so it closes even when there is no view
             // left to fill.
             if (view == null) return@post
-            updatesModel= Parser.getUpdatesRes(response.toString())
-            // Every response sets a new layout manager and adapter on the RecyclerView instead of
+            // A later page without a response is not the end; the next scroll asks for it again.
+            if (page != FIRST_PAGE && response == null) return@post
+            val newUpdates= Parser.getUpdatesRes(response.toString())
+            loadedPage= page
+            hasMorePages= newUpdates.isNotEmpty()
+            if(page != FIRST_PAGE){
+                val start= updatesModel.size
+                updatesModel.addAll(newUpdates)
+                view!!.findViewById<RecyclerView>(R.id.recycleViewUpdates).adapter?.notifyItemRangeInserted(start, newUpdates.size)
+                return@post
+            }
+            updatesModel= newUpdates
+            // A first page sets a new layout manager and adapter on the RecyclerView instead of
             // refreshing existing ones.
             linearLayoutManager= LinearLayoutManager(activity)
             view!!.findViewById<RecyclerView>(R.id.recycleViewUpdates).layoutManager= linearLayoutManager
@@ -106,6 +141,9 @@
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+        private const val FIRST_PAGE = 1
+        // How many items before the end of the list the next page is requested.
+        private const val LOAD_AHEAD = 3
 
         /**
          * Both values go into the arguments bundle under the keys above, and onCreate reads them
